When a clinician opens the log entry for leaving a place-to-avoid region, the screen shows the exit details, any responses and the map. It gives no sign of when that visit began, even though the screen already looks up the matching enter event to find the responses. An exit whose visit drew no responses shows nothing about the visit at all. The exit view should list the enter event that started the same visit, shown through the same related-records display as the responses. Enter-event views and exits without a known enter event should look as they do today.

Today loadData works out which enter event a visit belongs to. For an enter event that is the model itself. For an exit event it is whatever getBaseModel().getEnterEvent() returns. That enter event is only used as a key for WhyNearOrAtPlaceToAvoid.associatedWithEvent, and then it is thrown away because it lives in a local variable. addModelSections only knows about mWhyNear. Between the detail text and the map it adds a BaseModelsDateViewEntry only when a response record exists, with one section heading, getString(R.string.auto_intervention_responses), and one model.

So on an exit screen the clinician sees when the person left but not when they arrived. The app has that information in hand on every load where a matching enter event exists. When the visit has no response record, the exit screen shows just the detail text and the map, with nothing linking it to the visit it closes. That gap sits in this screen's own job, which is showing an exit in the context of its visit.

The smallest sound fix is to keep the enter event loadData already found. I will store it in a new field, mPairedEnterEvent, but only when the model is an exit event. For an enter event, the paired event would just be the model itself, and listing it would repeat the screen's own subject. So the field stays null there and enter screens look as they do today. I also clear both mWhyNear and mPairedEnterEvent at the top of loadData. A second load then cannot keep a record from an earlier one. Today mWhyNear is only ever assigned, never reset, so a reload where the enter event vanished would have kept the old response.

For display I want to reuse BaseModelsDateViewEntry rather than invent a new entry type. It already takes a list of section headings and a list of BaseModel instances, and it is the display used for related records here. Today it gets one heading and one model, so the two lists are probably paired by position. That still has to be checked against the entry class before relying on it with two elements. PlacesToAvoidRegionEvent is the type parameter of BaseModelViewActivity, so it is probably a BaseModel and can go into the same models list as the response record. For the heading of the enter event I reuse R.string.entered_region, the same label onCreate already uses as the title of enter-event screens. No new text needs translating, and the wording matches what the clinician sees on the enter screen itself.

Another approach the code suggests is a second RichTextEntry with the enter time, formatted through getTimeFormatter() as getHeaderText does. That would only give a bare time with no date and no link to the enter event's own record. It would also need a new sentence resource. Listing the model through the existing entry is probably how other related records are opened from log views, so it gives more for less.

The building of the entry moves into a private helper, addRelatedModelsEntry, called from addModelSections where the responses block used to be. The helper builds plain ArrayLists instead of the current double-brace anonymous subclasses. Those create an extra inner class holding a reference to the activity. It adds the enter event first, because it comes first in time, then the response record. It adds the entry only when at least one model was collected. The detail text still comes first and the map, built from regionCenterLatitude, regionCenterLongitude and regionRadiusMeters, still comes last, so the order of the page does not change around the related records.

The examples work out like this. Take an exit event whose enter event E has a response W. Today the page shows detail, one entry with the single heading for auto intervention responses over W, then the map. With the new code the entry has two headings, the entered_region label over E and the responses heading over W. Take an exit event whose enter event has no response. Today nothing sits between detail and map. Now one entry appears with the entered_region heading over E. An enter event with a response shows exactly what it shows now. An exit event whose getEnterEvent() is null still fires the "InvalidState" analytics event with "noEnterEvent". Both fields stay null and no related-records entry is added, as before.

Some comments become false and need mending. The class comment says addModelSections reads mWhyNear to decide whether to add the responses section. It will now read both fields and decide which related sections to add. The comment in the null-enter branch says mWhyNear stays null and the responses section is skipped; it should say that both fields stay null and no related-records entry is added. The comment above the enter-event lookup should also say that the enter event is kept for the exit view.

Nothing outside the file changes. The class is still registered under VariantType.PLACES_TO_AVOID_LOG_VIEW in the class factory and keeps its name and constructor. The overridden methods keep their signatures, and getActivityTitle, getHeaderText and onCreate are untouched.

A test should pin down four cases. An exit event with both an enter event and a response yields one related entry with two headings, in the order enter event then responses. An exit event with an enter event but no response yields one entry with only the entered_region heading. An enter event with a response yields the single responses heading and does not list itself. An exit event with no enter event yields no related entry and records the analytics event. A reload test should also check that clearing at the start of loadData drops a response that no longer resolves.

@@ -1,9 +1,9 @@
 /*
- * Shows an entry or exit event for a place-to-avoid region: the detail text, any responses tied to
- * the visit, and a map of the region. loadData finds the matching enter event and loads its
- * associated response record into mWhyNear. addModelSections later reads mWhyNear to decide
- * whether to add the responses section. onCreate replaces the null title with an entered or exited
- * label.
+ * Shows an entry or exit event for a place-to-avoid region: the detail text, the records tied to
+ * the visit, and a map of the region. loadData finds the matching enter event, keeps it in
+ * mPairedEnterEvent when this is an exit event, and loads its associated response record into
+ * mWhyNear. addModelSections later reads both fields to decide which related-record sections to
+ * add. onCreate replaces the null title with an entered or exited label.
  */
 package com.teldatia.clinician.screens.viewlog;
 
@@ -20,6 +20,10 @@
 public class PlacesToAvoidRegionEventLogView extends BaseModelViewActivity<PlacesToAvoidRegionEvent> {
 
   private WhyNearOrAtPlaceToAvoid mWhyNear;
+
+  // For an exit event, the enter event that began the same visit. Null for enter events, which
+  // would otherwise list themselves, and when no matching enter event exists.
+  private PlacesToAvoidRegionEvent mPairedEnterEvent;
 
   @Override
   public String getActivityTitle() {
@@ -50,18 +54,23 @@
   public void loadData() {
     super.loadData();
 
+    // Cleared first so a reload never keeps records from an earlier load.
+    mWhyNear = null;
+    mPairedEnterEvent = null;
+
     PlacesToAvoidRegionEvent enterEvent;
     // Responses are looked up from the enter event, so an exit event uses its linked enter event
-    // instead.
+    // instead. That enter event is also kept so the exit view can list it.
     if (this.baseModel.isEnterEvent()) {
       enterEvent = this.baseModel;
     } else {
       enterEvent = this.baseModel.getEnterEvent();
+      mPairedEnterEvent = enterEvent;
     }
 
     if (enterEvent == null) {
-      // When there is no enter event, mWhyNear stays null and addModelSections skips the responses
-      // section.
+      // When there is no enter event, both fields stay null and addModelSections adds no entry for
+      // related records.
       RRAnalytics.event(screenName(), "InvalidState", "noEnterEvent", "OL8phaib");
     } else {
       mWhyNear = WhyNearOrAtPlaceToAvoid.associatedWithEvent(app.db(), app.cryptoKey(), enterEvent);
@@ -72,16 +81,7 @@
   public void addModelSections() {
     addEntry(new RichTextEntry(getBaseModel().formattedDetail(this)));
 
-    if (mWhyNear != null) {
-      ArrayList<String> sections = new ArrayList<String>() {{
-        add(getString(R.string.auto_intervention_responses));
-      }};
-      ArrayList<BaseModel> models = new ArrayList<BaseModel>() {{
-        add(mWhyNear);
-      }};
-
-      addEntry(new BaseModelsDateViewEntry(this, sections, models));
-    }
+    addRelatedModelsEntry();
 
     // The map is centered on the region and uses its radius in meters.
     addEntry(new MapEntry(this, getBaseModel().regionCenterLatitude(),
@@ -89,4 +89,30 @@
                                              getBaseModel().regionRadiusMeters()));
   }
 
+  /**
+   * Adds one entry listing the records tied to this visit: the enter event that began it when this
+   * is an exit event, then any responses. Each model appears under its own section heading, and no
+   * entry is added when there is nothing to list.
+   */
+  private void addRelatedModelsEntry() {
+    ArrayList<String> sections = new ArrayList<String>();
+    ArrayList<BaseModel> models = new ArrayList<BaseModel>();
+
+    if (mPairedEnterEvent != null) {
+      sections.add(getString(R.string.entered_region));
+      models.add(mPairedEnterEvent);
+    }
+
+    if (mWhyNear != null) {
+      sections.add(getString(R.string.auto_intervention_responses));
+      models.add(mWhyNear);
+    }
+
+    if (models.isEmpty()) {
+      return;
+    }
+
+    addEntry(new BaseModelsDateViewEntry(this, sections, models));
+  }
+
 }
